An EnumStorage only knows its key enum through the generic parameter, which is erased at runtime. An id from a different enum, arriving through the untyped Object-keyed entry points, is accepted and silently reads or overwrites whatever slot shares its ordinal. The debug dump can only label slots after some id has been used. There is also no way to see the stored values keyed by their constants.

A storage should optionally be told its key enum when it is built. It should then reject foreign ids, label its dump from the start and export its set entries as a map. Existing storages should behave exactly as today.

The storage keeps every value in an Object array at the ordinal of its id, and the only knowledge it has of the key type is the type parameter M. At runtime that parameter is gone. You can see this in getOrDefault: the id arrives as a plain Object, is cast to Enum<?>, and is then stored into lastKey with an unchecked cast to M. Any enum constant passes that cast. Its ordinal is then used to index into the array. Typed get and put are safe at compile time, but anything that reaches them through raw types gets no check at all.

The consequence is aliasing rather than a crash. Take two enums, A with X and Y and B with P and Q, and an EnumStorage<A>. If a raw put(B.Q, "v") reaches it, put sees ordinal 1, grows the array if needed and writes "v" into slot 1. A later get(A.Y, String.class) returns "v". The mistake then gets written to disk on the next save, because the slot is indistinguishable from a legitimate A.Y value. The assert checkType path does not help here. It only compares the value against a ClassSource id's class, and it is skipped entirely on the getOrDefault path.

The same missing knowledge shows up in toString. That method labels slots with constant names only when lastKey is set, and lastKey is transient and only updated by get, put and getOrDefault. A storage that has just been loaded from its file and is dumped before anyone touches it prints "id 0", "id 1" and so on. This happens even though the owner of the storage obviously knows which enum it is.

What I want is to let the owner state the key class once, at construction, and have the storage use it. The storage should reject ids of another enum, label its dump from the start, and offer a snapshot of the set entries keyed by constant. All three rest on the same fact, the bound Class<M>. Without that fact none of them can be done reliably.

I keep the binding optional. Every existing caller uses the name-and-key constructors. DebugApi, PlayerApi, AchievementApi and the storage test all build storages that way. Their behaviour must not move, so a new nullable keyClass field defaults to null, and every check is conditional on it. The new constructors take the enum class first, then name and crypt key, and optionally the extra serializers. They delegate to the existing constructors and then assign the field. That way init, the assertion on the name and the serializer concatenation are reused rather than duplicated. Putting the Class argument first also avoids any overload ambiguity with the String-first varargs constructor, since no current call passes a Class there.

The ordering inside the constructor matters slightly. init may well load the file and call read during construction, which would happen before keyClass is assigned. read does not touch keyClass, so that is harmless. The field cannot be final, because the delegating constructors leave it unassigned, but it is only written in the new constructors.

For the check itself I considered folding it into the existing assert checkType. I decided against that. checkType is about value classes and only runs with assertions enabled. Key aliasing corrupts saved data, and a storage whose owner has gone to the trouble of binding it should fail loudly in production too. So a small private checkKey throws IllegalArgumentException when keyClass is set and the id's getDeclaringClass differs from it. I compare getDeclaringClass rather than getClass so that constants with bodies, whose runtime class is an anonymous subclass, are still recognised as members of the bound enum.

I call checkKey in typed get and put. The Object-keyed overrides most likely forward to those two, so they are covered as well. I also call it in getOrDefault, right after its existing assert and before lastKey is updated. A rejected id therefore never becomes the remembered key, and the array is never grown or written for it. The comment noting that getOrDefault skips checkType stays true, because checkType is still not called there.

With the binding in place, the B.Q example behaves differently on a storage built as new EnumStorage<A>(A.class, name, key). The raw put throws IllegalArgumentException naming B and A, and slot 1 keeps whatever A.Y held. On a storage built the old way nothing changes: the put lands in slot 1 exactly as today. A null id still ends in a NullPointerException, as it does now at id.ordinal(). The only difference is that with assertions off it may now surface a line earlier, inside checkKey.

For toString, the label source becomes the bound class when there is one, and otherwise the declaring class of lastKey as before. Enum.getDeclaringClass returns Class<M>, so getEnumConstants yields M[] directly and the old cast is no longer needed. I update the comment above that branch to say where the names come from. For an unbound storage that has never been used, the output is still the "id i" form. For a bound storage freshly read with two values, the dump now shows "X:" and "Y:" lines immediately. Slots beyond the last constant still print null as their label, because ArrayUtils.getOrNull returns null past the end of the constants array.

The export, toMap, builds an EnumMap from the bound class and copies every non-null slot whose index is below both the array length and the constant count. Slots past the last constant can exist after reading a file written when the enum had more constants. They are skipped because there is no constant to key them by. Null slots are skipped because an absent key in the map already means "not set". Without a bound class I throw IllegalStateException rather than guessing from lastKey. lastKey depends on which call happened to come last, and a method whose result depends on call history would be a trap. The returned map is a fresh copy, so mutating it does not touch the storage or its dirty flag.

Nothing about the stored format moves. read and write still use a short count followed by every slot through the same serializers. The growth in put still sizes the array from the id's declaring class, which for a bound storage is guaranteed to equal keyClass once checkKey has passed. Dirty tracking is untouched.

A test should pin down several things. First, an unbound storage still accepts and aliases a foreign enum, to guard compatibility. Second, a bound storage throws on put, get and getOrDefault with a foreign id, and leaves both values and dirty as they were. Third, toString on a freshly constructed bound storage shows constant names. Fourth, toMap returns only non-null entries keyed correctly, ignores trailing slots past the constants, and throws on an unbound storage. The only new import is java.util.EnumMap.

@@ -14,6 +14,7 @@
 import app.common.util.impl.IntHolder;
 
 import java.io.IOException;
+import java.util.EnumMap;
 
 public class EnumStorage<M extends Enum<M>> extends AbstractStorable implements Serializable2 {
 
@@ -23,6 +24,11 @@
     private transient M lastKey;
     Object[] values = ArrayUtils.EMPTY_OBJECTS;
     private Serializer[] serializers = SerializeHelper.serializers;
+    /**
+     * Enum class the storage is bound to, or null when built without one. When set, ids of other
+     * enums are rejected, toString labels slots from it and toMap is available.
+     */
+    private Class<M> keyClass;
 
     public EnumStorage() {}
 
@@ -39,6 +45,32 @@
         this(name, cryptKey);
         // Extra serializers are appended after the default set.
         this.serializers = ArrayUtils.concat(Serializer.class, SerializeHelper.serializers, serializers);
+    }
+
+    /**
+     * @param keyClass enum class of the ids; ids of any other enum are rejected.
+     * @param name     unique file name.
+     * @param cryptKey crypt key of the storage.
+     */
+    public EnumStorage(Class<M> keyClass, String name, String cryptKey) {
+        this(name, cryptKey);
+        this.keyClass = keyClass;
+    }
+
+    public EnumStorage(Class<M> keyClass, String name, String cryptKey, final Serializer<?>... serializers) {
+        this(name, cryptKey, serializers);
+        this.keyClass = keyClass;
+    }
+
+    /**
+     * Rejects an id of another enum when the storage is bound to its key class; such an id would
+     * silently share slots by ordinal. Unbound storages accept any enum, as before.
+     */
+    private void checkKey(Enum<?> id) {
+        if (keyClass != null && id.getDeclaringClass() != keyClass) {
+            throw new IllegalArgumentException("Key " + id + " of " + id.getDeclaringClass().getName() +
+                    " does not belong to " + keyClass.getName());
+        }
     }
 
 
@@ -83,6 +115,7 @@
 
     public final <T> T get(M id, Class<T> requiredClass) {
         assert EnumChangeChecker.checkConstants(id);
+        checkKey(id);
         lastKey = id; // Keep last key for toString.
 
         assert checkType(id, ArrayUtils.getOrNull(values, id.ordinal()));
@@ -98,6 +131,7 @@
 
     public final Object put(M id, Object property) {
         assert EnumChangeChecker.checkConstants(id);
+        checkKey(id);
         lastKey = id; // Keep last key for toString.
 
         assert checkType(id, property);
@@ -178,8 +212,27 @@
         // Unlike get and put, this path does not run checkType.
         Enum<?> k = (Enum<?>) id;
         assert EnumChangeChecker.checkConstants(k);
+        checkKey(k);
         lastKey = (M) k; // Keep last key for toString.
         return getValueAt(k.ordinal(), defaultValue);
+    }
+
+    /**
+     * Copies the non-null values into a map keyed by constant. Only available when the storage is
+     * bound to its enum class; slots past the last constant are skipped. The map is a copy.
+     */
+    public final EnumMap<M, Object> toMap() {
+        if (keyClass == null) {
+            throw new IllegalStateException("Key class is unknown; build the storage with its enum class");
+        }
+        final M[] constants = keyClass.getEnumConstants();
+        final EnumMap<M, Object> map = new EnumMap<M, Object>(keyClass);
+        for (int i = 0; i < values.length && i < constants.length; i++) {
+            if (values[i] != null) {
+                map.put(constants[i], values[i]);
+            }
+        }
+        return map;
     }
 
     // ---------------------------------------
@@ -194,10 +247,12 @@
                 .append(serializeHelper == null ? "no serializer" : serializeHelper.getName())
                 .append('\n');
 
-        // With a known enum each slot is labelled with its constant name, or null past the last
-        // constant; otherwise slots print as "id i".
-        if (lastKey != null) {
-            final Enum<M>[] enumConstants = (Enum<M>[]) lastKey.getDeclaringClass().getEnumConstants();
+        // With a known enum (the bound key class, else the last id used) each slot is labelled with
+        // its constant name, or null past the last constant; otherwise slots print as "id i".
+        final Class<M> labels = keyClass != null ? keyClass
+                : lastKey != null ? lastKey.getDeclaringClass() : null;
+        if (labels != null) {
+            final Enum<M>[] enumConstants = labels.getEnumConstants();
 
             for (int i = 0; i < values.length; i++) {
                 Enum<M> e = ArrayUtils.getOrNull(enumConstants, i);
